Each processing step's opinion is stored in a column declared 4000 characters wide. Several steps add their text to the end of what is already there, so a record that goes through many rounds keeps growing, and nothing stops a value from passing that width. Once it does, saving the document is likely to fail on flush, or the database cuts it in its own way, and the workflow stalls at that step. No opinion value should ever exceed the declared width. When something has to go, the newest text must survive and the oldest is given up.

The entity maps each processing step's free-text opinion to its own column: ngopinion, bmopinion, kssh, bgsopinion, ldopinion, wscl, qgjd and gd. Every one of these getters carries @Column(length = 4000). Mapping sits on the getters, so the persistence provider reads and writes the values through the accessors. The setters are plain assignments and store whatever string they are given.

The callers use these fields as running logs, not as single values. In the controller that handles pending items, zw.setGd(new StringBuilder(zw.getGd()).append(opStr).toString()) and the matching kssh line append the new step's opinion to the text already stored. The web service writes several of the other opinion fields in the same step-by-step way. Nothing along that path checks the total length. A document that is returned and resubmitted a few times, or that gets long comments, therefore grows one of these strings past 4000 characters sooner or later.

What happens then depends on the database, but none of the outcomes is good. With a strict column the insert or update probably fails with a value-too-long error when Hibernate flushes. The whole transaction rolls back, and the user cannot move the document forward at all. A lenient database cuts the value at the front of its storage, so it keeps the head and drops the tail, and the tail is exactly the opinion that was just typed. In both cases the newest input is the part that is lost or that blocks the save. The real defect is that the entity promises a 4000-character column and then accepts any length.

I want to fix this in the entity, because the entity owns the column width and every writer goes through the same setters. Patching each append site in the callers would spread the limit across several classes. It would also leave the web service path and any future writer unprotected. Keeping the limit next to the mapping means the rule and the declared width cannot drift apart.

For the same reason I want the width written once. Today the literal 4000 appears eight times. I will introduce one private constant for the opinion width and use it both in the eight @Column annotations and in the clipping logic. A static final int is a compile-time constant, so it is valid inside the annotation. The generated column definition stays exactly 4000, and the schema and existing rows are untouched.

The main design question is which end of an over-long opinion to keep. The callers append each new step's text at the end, so the end holds the most recent and most relevant opinion, the one the current handler just entered. Keeping the head would drop that newest text without a word, much like the lenient database does, and the user would see their opinion vanish. Keeping the tail gives up the oldest part of the history instead, which is the lesser loss. So the clipping helper keeps the last OPINION_LENGTH characters.

Cutting at an arbitrary char index can split a surrogate pair. If the first kept char is a low surrogate, its high half has been cut away, and storing the lone half would produce an invalid character. The helper checks Character.isLowSurrogate at the start index and moves one char further in that case. The result can then be one char shorter than the limit, which is still within the width. Most opinion text is probably in the Basic Multilingual Plane, but the check is cheap and keeps the stored text well-formed.

Null and short values must pass through unchanged. The controller tests StringUtils.isEmpty on several getters before it decides what to do, so null has to stay null and an empty string has to stay empty. The helper returns its argument as is when it is null or when its length is at most the limit. Since Hibernate also populates the entity through these setters when loading, stored values are never longer than 4000 and come back unchanged, so loading does not mark anything dirty.

I considered mapping the opinions as large objects so that no limit applies. That changes the column type and the stored format that existing databases rely on, and it would need a migration, so it is out of scope for a bug fix. Throwing from the setter when the value is too long was the other option. That would only move the failure from flush time to set time, and the user still could not save. Clipping in the setter is the only choice that keeps the workflow moving without touching the schema.

The change a caller can notice is this. After setting an opinion longer than the width, the getter now returns the clipped tail rather than the full string. The next append in the controller then builds on that clipped value, which is what will be stored anyway. Title, type, zsdw and csdw are not opinions, are not appended to in this way, and keep their default mapping. I leave them alone.

A concrete case: gd currently holds 3990 characters and the handler appends a 20-character opinion. Under the present lines, setGd stores all 4010 characters in the field, and the flush either fails or the database drops the 20 new characters. Under the new lines, setGd keeps characters 10 through 4009 of the combined string. The stored value is exactly 4000 characters, its first 10 characters of old history are gone, and the new opinion is intact. A value of exactly 4000 characters is stored unchanged, because the comparison is less than or equal.

A second case: kssh holds 3999 characters and the appended text begins, at the cut point, with a character outside the Basic Multilingual Plane, so that index 4000 from the end falls on its low surrogate. The plain cut would start with that lone low surrogate. The helper skips it, and the stored value is 3999 chars long with no broken character.

The comment above getNgopinion currently says the column is widened to 4000 and each opinion getter repeats the setting. I will reword it to name the shared constant and to say that the setters clip to that width by keeping the newest text. The field comment on type and everything else stays as it is.

A test should pin down these cases. Null and empty strings pass through each opinion setter unchanged. A string of exactly the limit is kept whole. A string one character over the limit loses only its first character. A long string keeps its last OPINION_LENGTH characters. A cut that lands on a low surrogate drops it. Checking all eight setters matters, because each one has to route through the helper and a missed field would bring back the original failure.

@@ -27,6 +27,12 @@
 	 * hash computed from the members.
 	 */
 	private static final long serialVersionUID = 7795207419052466013L;
+
+	/**
+	 * Declared column width of every opinion field. The opinion setters clip to this width so a
+	 * value that has grown by appending never exceeds the column.
+	 */
+	private static final int OPINION_LENGTH = 4000;
 
 	/** 主键 */
 	private String id;
@@ -103,78 +109,96 @@
 	}
 
 	/**
-	 * Widens this column to 4000 characters, and each opinion getter repeats the setting. Title,
-	 * type, zsdw and csdw keep the JPA default length of 255.
-	 */
-	@Column(length = 4000)
+	 * Widens this column to OPINION_LENGTH characters, and each opinion getter repeats the
+	 * setting. Each opinion setter clips its value to that width, keeping the newest text at the
+	 * end. Title, type, zsdw and csdw keep the JPA default length of 255.
+	 */
+	@Column(length = OPINION_LENGTH)
 	public String getNgopinion() {
 		return ngopinion;
 	}
 
 	public void setNgopinion(String ngopinion) {
-		this.ngopinion = ngopinion;
-	}
-
-	@Column(length = 4000)
+		this.ngopinion = clipOpinion(ngopinion);
+	}
+
+	@Column(length = OPINION_LENGTH)
 	public String getBmopinion() {
 		return bmopinion;
 	}
 
 	public void setBmopinion(String bmopinion) {
-		this.bmopinion = bmopinion;
-	}
-
-	@Column(length = 4000)
+		this.bmopinion = clipOpinion(bmopinion);
+	}
+
+	@Column(length = OPINION_LENGTH)
 	public String getKssh() {
 		return kssh;
 	}
 
 	public void setKssh(String kssh) {
-		this.kssh = kssh;
-	}
-
-	@Column(length = 4000)
+		this.kssh = clipOpinion(kssh);
+	}
+
+	@Column(length = OPINION_LENGTH)
 	public String getBgsopinion() {
 		return bgsopinion;
 	}
 
 	public void setBgsopinion(String bgsopinion) {
-		this.bgsopinion = bgsopinion;
-	}
-
-	@Column(length = 4000)
+		this.bgsopinion = clipOpinion(bgsopinion);
+	}
+
+	@Column(length = OPINION_LENGTH)
 	public String getLdopinion() {
 		return ldopinion;
 	}
 
 	public void setLdopinion(String ldopinion) {
-		this.ldopinion = ldopinion;
-	}
-
-	@Column(length = 4000)
+		this.ldopinion = clipOpinion(ldopinion);
+	}
+
+	@Column(length = OPINION_LENGTH)
 	public String getWscl() {
 		return wscl;
 	}
 
 	public void setWscl(String wscl) {
-		this.wscl = wscl;
-	}
-
-	@Column(length = 4000)
+		this.wscl = clipOpinion(wscl);
+	}
+
+	@Column(length = OPINION_LENGTH)
 	public String getQgjd() {
 		return qgjd;
 	}
 
 	public void setQgjd(String qgjd) {
-		this.qgjd = qgjd;
-	}
-
-	@Column(length = 4000)
+		this.qgjd = clipOpinion(qgjd);
+	}
+
+	@Column(length = OPINION_LENGTH)
 	public String getGd() {
 		return gd;
 	}
 
 	public void setGd(String gd) {
-		this.gd = gd;
+		this.gd = clipOpinion(gd);
+	}
+
+	/**
+	 * Keeps at most OPINION_LENGTH characters of an opinion. Opinions grow by appending each
+	 * step's text at the end, so the newest text is kept and the oldest text is dropped. A low
+	 * surrogate left at the start by the cut is dropped too, so no half character is stored.
+	 * Null and values within the width are returned unchanged.
+	 */
+	private static String clipOpinion(String opinion) {
+		if (opinion == null || opinion.length() <= OPINION_LENGTH) {
+			return opinion;
+		}
+		int start = opinion.length() - OPINION_LENGTH;
+		if (Character.isLowSurrogate(opinion.charAt(start))) {
+			start++;
+		}
+		return opinion.substring(start);
 	}
 }
